The intro card has no way for the reader to put it away. It shows an icon, a title, a body and a note, and nothing on it responds to a tap, so someone who has read the introduction keeps seeing it unless the screen adds its own control outside the card.

A screen should be able to offer a close button on the card, with a spoken label it supplies, and be told when the button is tapped. The button must stay reachable when the text is long. Cards that do not ask for it must look and behave as they do today.

The card is built from three strings, `title`, `body` and `note`, and the composable lays them out in a `Row` with a 46 dp tile, a 12 dp spacer and a text column. None of the constructor parameters is a callback, so the class has no way to report that the reader is finished with it. For introductory content that is a real gap, because an introduction is useful once and then takes up space. A screen that wants to hide it has to place its own control around the card, where it cannot share the row with the text.

The card itself should not decide whether it is visible. It has no storage, and if it hid itself with local state it would probably come back the next time the screen is opened. The right split is that the card draws the button and reports the tap, while the caller removes the card and remembers that choice. This also means the callback can run more than once if the caller leaves the card on screen, so the documentation has to say so.

The button needs two things from the caller: the action and a label for accessibility services. The label cannot be a fixed English word here, because the other texts on the card already come in as strings and this one probably has to be translated too. Two separate nullable parameters would allow a callback without a label, which gives an unnamed button, or a label without a callback, which does nothing. I therefore group them in a small nested class, `Dismissal`, with both properties required, and the card takes one nullable `dismissal`.

The new parameter goes last and defaults to null. A construction such as `IntroCardContent("Privacy", "Your data stays here.", "Local")` still compiles with the same meaning, because the three existing parameters keep their names, types and order. With null, the `if` around the button emits nothing, so the row has the same children as before. With a `Dismissal("Close introduction", hideCard)` as the fourth argument, the row gains one more child, and a tap calls `hideCard`.

Width is the main layout question. The text column uses `Modifier.weight(1f)`, and a `Row` measures its unweighted children before it shares out what is left. Placing the button after the column in the code therefore does not let long text squeeze it out. In a row 320 dp wide, the column gets 320 minus 46 minus 12, which is 262 dp, today and also in the new code when `dismissal` is null. With the button, which takes 48 dp under Material's default minimum touch target, the column gets 214 dp and its text wraps a little earlier.

The comment above the column explains the remaining width only in terms of the tile and the spacer. That stops being the whole story once a button can follow, so it has to mention the button and the measuring order that keeps it in place. The header comment also describes the row as ending with the text column, so it needs a sentence about the close button.

Vertical placement needs a deliberate choice as well. The `Row` uses `Alignment.CenterVertically`, so by default the button would sit halfway down a tall block of text and move as the body grows. `Modifier.align(Alignment.Top)` overrides that for this one child and keeps it in the upper corner beside the title. I add no spacer before it, because `IconButton` already leaves room around its icon, and another 12 dp would only take width from the text.

`IconButton` brings the click handling, the button role and the touch target, so a plain clickable `Icon` would be a poorer choice. The caller's label becomes the `contentDescription` of the close icon, which is the only thing inside the button that can name it. The button comes last in the row, so a screen reader should probably reach it after the title, body and note, which suits an action that ends the introduction. `Icons.Default.Close` needs an import next to `Security`, and `IconButton` needs one from material3.

A Compose test should pin down three cases. Without a `dismissal`, the card has no clickable node and still shows its three texts. With one, a node whose content description is the given label exists, and one click calls `onDismiss` exactly once. With a very long body in a narrow container, the button is still displayed inside the row's bounds and its top matches the top of the row, which guards both the measuring order and the alignment.

@@ -1,6 +1,7 @@
 /*
  * Lays out an intro card as one row: a 46 dp rounded tile with a tinted security icon, a 12 dp
  * gap, then a text column. That column holds the title, the body and the note shown as a tag.
+ * A card that can be dismissed also has a close button at the end of the row.
  */
 package app.settings.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,20 @@
     private val title: String,
     private val body: String,
     private val note: String,
+    private val dismissal: Dismissal? = null,
 ) {
+    /**
+     * Gives the card a close button. The card only reports the tap: the caller has to stop showing
+     * it and to remember that choice. A card that stays on screen can report more than one tap.
+     *
+     * @property label what accessibility services read for the button, already translated.
+     * @property onDismiss called each time the button is tapped.
+     */
+    class Dismissal(
+        val label: String,
+        val onDismiss: () -> Unit,
+    )
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,8 +65,9 @@
             }
             Spacer(Modifier.width(12.dp))
             // Inside the Row the RowScope weight applies, so this column takes all width left
-            // after the 46 dp tile and 12 dp spacer, and long text wraps instead of widening the
-            // row. spacedBy puts 5 dp between its three children.
+            // after the 46 dp tile, the 12 dp spacer and the close button when there is one. The
+            // Row measures that button before this column, so long text wraps instead of widening
+            // the row or pushing the button out. spacedBy puts 5 dp between its three children.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -74,6 +91,22 @@
                     background = TagContainer,
                 )
             }
+            if (dismissal != null) {
+                // The row centers its children, but long text can make it tall, so the button is
+                // pinned to the top, beside the title. The room inside the button already sets
+                // its icon apart from the text, so no spacer comes before it.
+                IconButton(
+                    onClick = dismissal.onDismiss,
+                    modifier = Modifier.align(Alignment.Top),
+                ) {
+                    // Nothing else names this button, so its icon needs a contentDescription.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = dismissal.label,
+                        tint = TextSecondary,
+                    )
+                }
+            }
         }
     }
 }
